The application loop can only end in two ways: the platform calls destroyXlet, or something inside a step throws. An application that has decided on its own that it is done, for example after the user picks "exit" in a menu, has no clean way to stop. It has to throw to get out, which gets logged as an application exception. There should be a supported way for the application to ask to stop. Its current step should finish, tearDown should run, and the platform should be told the xlet is done. This should also work while the xlet is paused.

Right now runLoop is a plain `while (!finished)` around step. The comment on the `finished` field says only destroyXlet sets it. The comment in runLoop says the loop ends only when destroyXlet sets finished or step throws. endOfApplication already has a branch for an application that ended by itself: when destroyRequested is false it calls xletContext.notifyDestroyed so the platform learns the xlet is gone. The only way to reach that branch today is a Throwable escaping setUp or runLoop. So the "ended by itself" path exists, but it can only be triggered by failing.

That is the gap. A subclass such as BaseScene, which builds its scene in setUp and tears it down in tearDown, has no sanctioned way to say "I am finished". The workarounds are all poor. Throwing from a message handler gets logged as "Application exception" with a printed stack trace, and that is misleading for an intended exit. Calling notifyDestroyed directly on the context skips tearDown and leaves the thread running. Calling destroyXlet from the application thread would make that thread wait on itself, because destroy blocks until the thread has ended.

I want a public method that asks the loop to finish. The natural lever is the flag runLoop already reads. `finished` is volatile, so writing it from any thread is seen by the application thread at the top of its next loop pass, and runLoop needs no change apart from its comment. I set the flag under the monitor and call notifyAll in the same block. The lock matters for the pause case, described below, not for the flag's visibility. The method logs its start and end the way restart and the Xlet callbacks do. The monitor is reentrant, so calling it from inside onQueueSwap, where post already holds the lock, is harmless. Calling it from a message's process method on the application thread is also fine: that code runs outside the lock, and the notifyAll simply finds no waiter.

I considered adding a separate exit flag and checking it in runLoop alongside finished. That would mean two flags meaning "leave the loop" and two places that have to agree. Reusing `finished` keeps one condition. It also means endOfApplication needs no new logic. Because the exit request does not set destroyRequested, the existing else branch sends notifyDestroyed. If destroyXlet comes in before the thread has ended, it sets destroyRequested under the same monitor endOfApplication uses, so exactly one of the two branches runs. The comment there needs mending, since "ended by itself" now covers both an intended exit and a failure.

Pausing is the harder part. When pauseXlet has set `paused`, the application thread sits in waitForRestart on `while (paused) this.wait();`. If the exit request came from another thread, or from a timer the platform keeps running, setting finished alone would change nothing: the thread stays parked until someone calls startXlet. So the wait condition becomes `paused && !finished`, and the notifyAll in the exit method wakes the waiter so it re-checks. For destroy nothing changes in practice. The region's own comment says restart clears paused, so the loop already ended on `paused` being false, and the extra `!finished` term only adds a second reason to stop waiting.

After that wake-up the thread returns into checkRestart, which today unconditionally calls onRestarted. For an exit during pause that would be wrong: the xlet was never restarted, and BaseScene overrides onRestarted, probably to resume playback or redraw. So onRestarted is now called only when isPaused() is false after the wait. On the destroy path, and on a normal startXlet resume, paused has been cleared, so onRestarted still runs exactly as before. Only the exit-while-paused case skips it.

The same reasoning applies inside step. After checkRestart returns, step goes straight on to dispatchMessages and updateApplication. If the thread woke only because finished was set, it is still logically paused. Dispatching a batch of messages and calling updateApplication while paused breaks the contract pauseXlet implies. So step returns early when isPaused() is still true after checkRestart. runLoop then reads finished and leaves. In the destroy and resume cases paused is false at that point, so step proceeds as it does today.

There is a small race I checked. pauseXlet could set paused again between checkRestart and the new isPaused() check in step. Then step returns without work, runLoop sees finished false, and the next step goes back into checkRestart and waits. That is the correct behaviour for a pause, and it costs only one empty pass.

Two concrete cases. First, paused true, then exit requested from a platform callback thread. Under the present loop, `while (paused)` evaluates true and the thread waits again after the notify, so nothing happens until a startXlet that may never come. Under the new loop, `paused && !finished` is true && false, which is false. The wait ends and checkRestart skips onRestarted because isPaused() is true. step returns, runLoop sees finished true and exits, tearDown runs, and endOfApplication logs "notifyDestroyed" and calls it. Second, destroyXlet on a paused xlet. Restart clears paused and finished is set, so both the old and the new condition are false and the wait ends. isPaused() is false, so onRestarted runs and step dispatches once more, as it does today. The shutdown then continues through notifyAll to the waiting destroy.

There are edge cases I do not try to change. Messages posted after the exit request sit in the pending list and are never dispatched, because runLoop stops swapping lists once it leaves. The method's documentation states this so callers do not count on a final drain. A request made before startXlet leaves finished set, so the thread that startXlet starts tears down at once and notifies the platform. That matches "exit was requested". A request after the thread has ended is harmless: it sets a flag nobody reads and notifies a monitor nobody waits on.

Callers keep working. BaseScene's overrides of setUp, tearDown, onPaused, onRestarted, updateApplication and dispatchMessages keep their signatures. The only behaviour change they see is that onRestarted is no longer called after an exit request during pause. The existing lifecycle test that calls initXlet and startXlet does not touch this path.

A test should pin down three things. First, an anonymous XletApp whose message calls the new method from inside process: tearDown runs, the host context receives notifyDestroyed, and no exception is logged. Second, pause the xlet, wait until onPaused has been seen, then request the exit from the test thread: the application thread ends without onRestarted being called and without dispatching a message posted during the pause. Third, destroyXlet on a paused xlet still calls onRestarted and returns once the thread has ended, so the destroy path is shown to be unchanged.

@@ -25,8 +25,8 @@
     private boolean destroyRequested;
 
     /**
-     * Volatile because runLoop reads it on the application thread without taking the lock; only
-     * destroyXlet sets it.
+     * Volatile because runLoop reads it on the application thread without taking the lock;
+     * destroyXlet and requestExit set it.
      */
     private volatile boolean finished;
 
@@ -170,6 +170,32 @@
         }
     }
 
+    /**
+     * Asks the application thread to leave runLoop once its current step is done. tearDown then
+     * runs and, unless destroyXlet is already waiting, the platform is told the xlet is finished.
+     * Safe to call from any thread, including from a message's process method. A paused
+     * application is woken so it can end without being restarted. Messages posted after this
+     * call are not dispatched.
+     */
+    public void requestExit()
+    {
+        try
+        {
+            Logger.log(1, "start requestExit");
+
+            synchronized (this)
+            {
+                finished = true;
+                // Wakes a thread waiting in waitForRestart so it can see finished.
+                this.notifyAll();
+            }
+        }
+        finally
+        {
+            Logger.log(1, "end requestExit");
+        }
+    }
+
     public void post(Message event)
     {
         synchronized (this)
@@ -222,7 +248,7 @@
 
     public void runLoop() throws InterruptedException
     {
-        // Ends only when destroyXlet sets finished or step throws.
+        // Ends when destroyXlet or requestExit sets finished, or when step throws.
         while (!finished)
         {
             step();
@@ -245,6 +271,14 @@
     public void step() throws InterruptedException
     {
         checkRestart();
+
+        if (isPaused())
+        {
+            // Still paused here means the wait ended because finished was set (or the xlet was
+            // paused again); returning lets runLoop check finished before any message is
+            // dispatched while paused.
+            return;
+        }
 
         boolean progress = false;
 
@@ -327,7 +361,8 @@
             ended = true;
 
             // When destroyXlet is waiting, only the waiter is woken. Otherwise the application
-            // ended by itself, and the platform is told the xlet is done.
+            // ended by itself, through requestExit or a failure, and the platform is told the
+            // xlet is done.
             if (destroyRequested)
             {
                 Logger.log(1, "notifyAll");
@@ -358,7 +393,12 @@
 
             waitForRestart();
 
-            onRestarted();
+            // The wait also ends when an exit is requested while paused; the xlet was not
+            // restarted then, so onRestarted is skipped.
+            if (!isPaused())
+            {
+                onRestarted();
+            }
         }
     }
 
@@ -370,9 +410,10 @@
 
             synchronized (this)
             {
-                // Loops until restart clears paused, guarding against spurious wakeups. An
-                // interrupt ends the wait with InterruptedException, which runApplication logs.
-                while (paused)
+                // Loops until restart clears paused or an exit is requested, guarding against
+                // spurious wakeups. An interrupt ends the wait with InterruptedException, which
+                // runApplication logs.
+                while (paused && !finished)
                 {
                     this.wait();
                 }
